The debug version summary only says whether the offline map file and the offline search database file exist. A zero-byte or half-downloaded file still reports true, so a broken download looks the same as a good one. The summary should also show how large each of these two files is on disk, so a truncated or empty file is easy to spot.

Today the zdebug_show_version_app_db case builds six strings and joins them into one MessageDialog, each followed by ";\n". For the two offline files it builds a File from the path stored in BusPreferences and reports fileMap.exists() and fileDbOffline.exists(). That answers whether something sits at the stored path, but not whether it is usable. An interrupted sync can leave an empty or truncated file behind, and the summary still says "= true". The preferences hold version numbers, so the version recorded and the file behind it can disagree without the screen showing it.

I want two more lines in the summary: the map file size after the map existence line, and the DB offline size after the DB offline existence line. Each pair stays together, and the existing six lines keep their text and relative order. The summary grows from six to eight lines, so the comment above the case, which lists the lines, has to be rewritten.

The size text comes from a small private static helper that takes the File already built in the case block. It reuses the same File objects, so no path is read twice. I could inline file.length() in the concatenation, but File.length() returns 0 for a missing file. That would print "0 bytes" for both a missing file and an empty one, which is exactly the confusion I want to remove. The helper returns "n/a" when the path is not a regular file and otherwise gives the byte count plus whole kilobytes. I check isFile() rather than exists() because length() is unspecified for a directory. If a stored path ever pointed at a directory, "n/a" is more honest than a meaningless number. The existence line keeps using exists(), so it behaves exactly as before.

For example, a complete 5,242,880-byte map file currently shows only "[Dữ liệu map có thực sự tồn tại] = true". Afterwards it is followed by "[Map offline size] = 5242880 bytes (5120 KB)". A truncated 1000-byte file gives "1000 bytes (0 KB)", which is why I keep the raw byte count: integer kilobytes alone would hide small files. A path with no file on it, including an empty stored path, gives "= false" and then "[Map offline size] = n/a".

Nothing outside this dialog changes. Other screens that start or reference this activity are unaffected, the click routing stays the same, and no preference is written. A test should check that the helper returns "n/a" for a missing path and for a directory, and the exact byte and KB text for a small temporary file, for instance 2048 bytes giving "2048 bytes (2 KB)".

@@ -95,6 +95,19 @@
         new RecreateTokenTask(this).execute();
 
         Alerts.showProgress(this);
+    }
+
+    /**
+     * Describes a file's size for the version summary: the byte count and whole kilobytes, or
+     * "n/a" when the path is not a regular file. A missing file is told apart from an empty one,
+     * which File.length() alone would both report as 0.
+     */
+    private static String describeFileSize(File file) {
+        if (!file.isFile()) {
+            return "n/a";
+        }
+        long bytes = file.length();
+        return bytes + " bytes (" + (bytes / 1024) + " KB)";
     }
 
     @OnClick({R.id.zdebug_keyhash,
@@ -140,9 +153,9 @@
                 regenerateToken();
                 break;
             case R.id.zdebug_show_version_app_db:
-                // Builds a six-line summary, each line ending in ";\n": app version code, stored
-                // database version, map offline version, map file existence, DB offline version
-                // and DB offline file existence.
+                // Builds an eight-line summary, each line ending in ";\n": app version code, stored
+                // database version, map offline version, map file existence, map file size, DB
+                // offline version, DB offline file existence and DB offline file size.
                 String app = "[App version] = " + AndroidUtils.getVersionCode(getApplicationContext());
                 String dbApp = "[Database version] = " + BusPreferences.getDatabaseVersion();
                 String mapVersion = "[Map offline version] = " + BusPreferences.getMapOfflineVersion();
@@ -150,12 +163,16 @@
                 // can be compared with whether its file is really there.
                 File fileMap = new File(BusPreferences.getMapOfflineFilePath());
                 String mapExist = "[Dữ liệu map có thực sự tồn tại] = " + fileMap.exists();
+                // The size shows whether an existing file is complete or only a truncated download.
+                String mapSize = "[Map offline size] = " + describeFileSize(fileMap);
                 String dbOfflineVersion = "[DB offline version] = " + BusPreferences.getDbOfflineVersion();
                 File fileDbOffline = new File(BusPreferences.getSearchOfflineDbFilePath());
                 String dbOfflineExist = "[Dữ liệu DB Offline có thực sự tồn tại] = " + fileDbOffline.exists();
+                String dbOfflineSize = "[DB offline size] = " + describeFileSize(fileDbOffline);
 
                 showDialog(new MessageDialog(this, app + ";\n" + dbApp + ";\n" + mapVersion + ";\n" +
-                        mapExist + ";\n" + dbOfflineVersion + ";\n" + dbOfflineExist + ";\n"));
+                        mapExist + ";\n" + mapSize + ";\n" + dbOfflineVersion + ";\n" +
+                        dbOfflineExist + ";\n" + dbOfflineSize + ";\n"));
                 break;
         }
     }
